The interrupt layout switches touch blocking on and off at arbitrary moments, often mid-gesture, for example while a sliding panel is being dragged or while a fade is running. Today a child that already received the finger-down never hears that the gesture ended, so it can stay pressed or fire late. A tap that started on the blocked layout also leaks its release to the children if blocking is switched off before the finger lifts, and the listener misses that tap. Blocking should work per gesture. A gesture taken from the children cancels it for them. A gesture that began while blocked stays blocked to its end and reports its release. A gesture that did not begin while blocked reports nothing.

Right now dispatchTouchEvent only looks at the isInterruptEvents flag as it stands when each event arrives. While the flag is true it returns true for every event and calls mListener.actionUpEventOccured() for each ACTION_UP. While it is false it hands the event to super.dispatchTouchEvent. Nothing remembers which gesture an event belongs to, and setInterruptTouchEvents only stores the boolean. That is enough when the flag changes between gestures. It is not enough when the flag changes in the middle of one, and callers do exactly that. One caller drives the flag from a panel's slide offset (slideOffset > 0.1f). Another switches it on before a fade to 0.5 and off again once a fade back to 1.0 ends.

Take a concrete case. The flag is false, the finger goes down on a button inside the layout, and the ViewGroup behind super makes that button its touch target. Then the flag is switched on and the finger lifts. Today the ACTION_UP is swallowed and the listener fires, but the button never receives ACTION_UP or ACTION_CANCEL. It keeps its pressed state and whatever long-press or click bookkeeping it had started. The listener also reports a "tap" that mostly happened on the unblocked layout.

The opposite case is just as wrong. The flag is true, the finger goes down and the ACTION_DOWN is swallowed. Before the finger lifts, the caller switches the flag off. That happens, for instance, from the end callback of a 300 ms fade. The MOVE events and the ACTION_UP now go to super without the DOWN that began them. The listener never hears about a tap that clearly began on the blocked layout.

The fix I want is to decide who owns a gesture once, at ACTION_DOWN, and to keep that decision until ACTION_UP or ACTION_CANCEL. I track three things. isGestureInterrupted records that the gesture began while the flag was on. isChildGestureActive records that the children accepted a DOWN and have not yet seen its end. isGestureTakenOver records that a child gesture was cancelled because the flag went on. The dispatch condition becomes "flag on, or the gesture began interrupted, or it was taken over". So a swallowed gesture stays swallowed even if the flag drops mid-way, and a taken-over gesture does too. Only the ACTION_UP of a gesture with isGestureInterrupted set reaches the listener.

The cancel has to happen somewhere. One obvious place is the next event that arrives in the interrupt branch: I could clone it with MotionEvent.obtain(event), set ACTION_CANCEL and pass it to super. But that leaves the child pressed until the finger moves again, and a finger held still sends nothing. So I cancel at the moment the flag goes from false to true in setInterruptTouchEvents. A helper builds a fresh ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and feeds it to super.dispatchTouchEvent, bypassing our own override. ViewGroup probably routes a cancel to its current touch targets and clears them, which is what I need; the coordinates are irrelevant for a cancel. The event is recycled afterwards. This needs the android.os.SystemClock import.

I only set isChildGestureActive on ACTION_DOWN when super reports the event as handled. If no child wants the DOWN, the parent probably stops sending the rest of the gesture here. A flag left true would then trigger a pointless cancel later. It is also cleared on ACTION_UP and ACTION_CANCEL that pass through super, and by the cancel helper itself.

I also switch to getActionMasked() for the comparisons. ACTION_UP carries no pointer index, so the old getAction() comparison was not wrong. But the masked value lets me treat ACTION_DOWN, ACTION_UP and ACTION_CANCEL uniformly as gesture boundaries without thinking about pointer bits.

Back to the examples under the new lines. In the first, the button receives ACTION_CANCEL the moment setInterruptTouchEvents(true) runs. The following MOVEs and the UP are swallowed because isGestureTakenOver is true, and the listener does not fire, because the gesture did not begin interrupted. In the second, the DOWN sets isGestureInterrupted to true. When the flag drops, the remaining events are still swallowed, and the ACTION_UP calls actionUpEventOccured once, after which both gesture flags reset.

Edge cases. A new ACTION_DOWN always resets ownership, so a gesture whose end was lost (no UP or CANCEL ever delivered) cannot leak its state into the next one. Switching the flag on while it is already on does nothing, because the cancel only runs on a false-to-true transition with a live child gesture. A gesture that is taken over and then released again by the flag stays swallowed to its end rather than resuming in the children. That is deliberate: the children already saw a cancel and cannot meaningfully continue. ACTION_CANCEL arriving from the parent during an interrupted gesture is swallowed and simply ends it, without notifying the listener.

Some behaviour changes in ways callers can notice, and the task asks for those differences. The listener no longer fires for a release whose finger went down before blocking began. It now fires for a release whose finger went down while blocked, even if blocking was switched off in between. For gestures that start and end entirely inside one state of the flag, nothing changes: all events are consumed with one report per ACTION_UP when on, and super handles everything when off. The constructors, the no-op EMPTY_LISTENER, setInterruptRLListener and setAlphaWithAnimation are untouched, and every existing call still compiles.

The comments have to follow. The header comment says every ACTION_UP is reported while the flag is on, the field comment says the flag alone decides consumption, and the comment inside dispatchTouchEvent describes per-event behaviour. All three become false and get reworded around gesture ownership. The class Javadoc gains a sentence about children being cancelled when blocking starts mid-gesture.

A test should use a layout with one clickable child and feed synthetic MotionEvents. DOWN with the flag off, then flag on, then UP: the child ends unpressed, its click never fires and the listener count stays zero. DOWN with the flag on, then flag off, then MOVE and UP: the child receives nothing and the listener count is one. A plain tap with the flag on yields exactly one report, and a plain tap with it off yields the child's click and no report. Finally, two DOWNs in a row without an UP between them should show that the second DOWN's ownership follows the flag at that moment.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RelativeLayout that, while its interrupt flag is on, swallows every touch event before
- * any child sees it and reports each ACTION_UP to a single listener. The listener slot holds a
- * no-op object rather than null, so dispatch can call it without checks. Callers toggle the flag
- * with setInterruptTouchEvents, and can fade the layout with setAlphaWithAnimation, which reports
- * completion through an OnAnimationEndListener.
+ * Wraps a RelativeLayout that can take touch gestures away from its children. Ownership of a
+ * gesture is decided at ACTION_DOWN: a gesture that begins while the interrupt flag is on is
+ * swallowed up to its end and its ACTION_UP is reported to a single listener; a gesture the
+ * children already hold when the flag goes on is cancelled for them and swallowed unreported.
+ * The listener slot holds a no-op object rather than null, so dispatch can call it without checks.
+ * Callers toggle the flag with setInterruptTouchEvents, and can fade the layout with
+ * setAlphaWithAnimation, which reports completion through an OnAnimationEndListener.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,14 +24,32 @@
 /**
  * Can interrupt ACTION UP event and set correct listeners to it
  * This layout can't get events while {@link #isInterruptEvents}
+ * Switching interruption on in the middle of a gesture sends ACTION_CANCEL to the children, so
+ * they never keep a pressed state or deliver a late click.
  */
 public class InterruptRelativeLayout extends RelativeLayout {
     private static final String TAG = InterruptRelativeLayout.class.getCanonicalName();
     /**
-     * When true, dispatchTouchEvent consumes all events; it starts false, so the layout first
-     * behaves like a plain RelativeLayout.
+     * When true, new gestures are consumed by dispatchTouchEvent before any child sees them; it
+     * starts false, so the layout first behaves like a plain RelativeLayout.
      */
     private boolean isInterruptEvents = false;
+    /**
+     * True while the current gesture began (ACTION_DOWN) with the interrupt flag on. Such a
+     * gesture is swallowed up to its end even if the flag is switched off, and its ACTION_UP is
+     * reported to the listener.
+     */
+    private boolean isGestureInterrupted = false;
+    /**
+     * True while the current gesture was handed to the children at ACTION_DOWN but has been taken
+     * from them by switching the flag on. Its remaining events are swallowed unreported.
+     */
+    private boolean isGestureTakenOver = false;
+    /**
+     * True while the children have accepted an ACTION_DOWN that has not yet been followed by
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isChildGestureActive = false;
 
     private InterruptRLListener mListener;
     /**
@@ -59,21 +80,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isInterruptEvents) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        final boolean isGestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership of a gesture is decided once, when its first finger goes down
+            isGestureInterrupted = isInterruptEvents;
+            isGestureTakenOver = false;
+        }
+        if (isInterruptEvents || isGestureInterrupted || isGestureTakenOver) {
+            if (action == MotionEvent.ACTION_UP && isGestureInterrupted) {
                 Logger.print(TAG, "dispatchTouchEvent has been called for ACTION_UP");
                 mListener.actionUpEventOccured();
             }
-            // Returning true marks the event as handled, so children never receive it; DOWN and
-            // MOVE events are dropped without notice.
+            if (isGestureEnd) {
+                isGestureInterrupted = false;
+                isGestureTakenOver = false;
+            }
+            // Returning true marks the event as handled, so children never receive it; only the
+            // ACTION_UP of a gesture that began while interrupted is reported.
             return true;
-        } else {
-            return super.dispatchTouchEvent(event);
         }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            isChildGestureActive = handled;
+        } else if (isGestureEnd) {
+            isChildGestureActive = false;
+        }
+        return handled;
     }
 
     public void setInterruptTouchEvents(boolean state) {
+        if (state && !isInterruptEvents && isChildGestureActive) {
+            cancelChildGesture();
+        }
         this.isInterruptEvents = state;
+    }
+
+    /**
+     * Takes a gesture in progress away from the children: they get ACTION_CANCEL now, so pressed
+     * states and pending clicks are dropped, and the rest of the gesture is swallowed.
+     */
+    private void cancelChildGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        isChildGestureActive = false;
+        isGestureTakenOver = true;
     }
 
     public void setInterruptRLListener(InterruptRLListener listener) {
